Crash logs are only ever uploaded while Wi-Fi is active. On a device that rarely sees Wi-Fi, crash logs pile up and are never reported, and a caller that knows mobile data is acceptable (for example after the user agrees to it) has no way to say so. Callers should be able to request, per start of the service, that the upload also run over any connected network. Existing starts that pass nothing must behave exactly as today. When there is no connection at all, no logs should be gathered, since gathering deletes them.

Today onHandleIntent calls Methods.isWifiActive(this) and runs uploadLogs only when that returns true. Nothing about the incoming Intent is consulted, so every start of the service is treated the same way. The only caller I know of, NewsPushService, starts the service with a bare Intent, so the Wi-Fi rule is baked in for everyone. There is no path for a caller that wants the logs sent over cellular.

The natural place for a per-request choice in an IntentService is the Intent itself. I will add a public boolean extra, EXTRA_ALLOW_MOBILE_DATA, and read it in onHandleIntent with getBooleanExtra and a default of false. A bare Intent then yields false, and the condition collapses to the present isWifiActive check, so NewsPushService keeps its current behaviour without any change on its side. I also guard against a null intent, which an IntentService can receive when it is restarted after its process has gone away, by treating it as "no extra".

Letting mobile data through cannot simply mean "skip the Wi-Fi check". collectLogs deletes each file right after reading it, before reportEventLog is even called, so an upload attempt with no network at all would throw those logs away for good. So the relaxed path also asks the system whether any network is connected. I use ConnectivityManager from the platform: getActiveNetworkInfo, and then isConnected on the result, counting a null manager or a null NetworkInfo as offline. This keeps the rule "no connection, no collection", which the Wi-Fi-only design gave for free. I considered adding a mobile-specific check instead, but "any connected network" is what the option really means, and it also covers Ethernet or other transports without a special case.

To give callers one obvious way to use the option, I add a static start(Context, boolean) helper that builds the Intent, puts the extra and calls startService. That needs an import of android.content.Context, along with android.net.ConnectivityManager and android.net.NetworkInfo for the connectivity check. Existing direct startService calls keep working since the helper is purely additive.

The order of evaluation matters slightly. I keep isWifiActive first and only run the connectivity check when Wi-Fi is off, so the Wi-Fi path is unchanged in outcome. The whole block already sits inside the catch of Exception, so if the connectivity lookup throws, for example a SecurityException when the network-state permission is missing, the service simply does nothing, as it would offline. Methods.isWifiActive probably already relies on that permission, but the manifest still has to be checked.

Two examples. A bare Intent on a phone with only cellular: isWifiActive is false, allowMobileData is false, so nothing is collected, exactly as now. An Intent with EXTRA_ALLOW_MOBILE_DATA set to true on the same phone: isWifiActive is false, allowMobileData is true, the active network is connected, so uploadLogs runs and up to five logs are gathered and sent. The same Intent in airplane mode finds getActiveNetworkInfo returning null, so uploadLogs is skipped and the crash files stay on disk for a later attempt.

The header comment at the top of the class states that the service acts only when Wi-Fi is active. That becomes false, so I rewrite its opening to say Wi-Fi is the default, that the extra widens it to any connected network, and that nothing is gathered without a connection. The rest of the comment about the cap of five and deletion after reading stays accurate, since collectLogs and uploadLogs are untouched.

A test should pin down three cases: no extra with Wi-Fi off leaves the crash directories untouched; the extra with a connected non-Wi-Fi network collects files and calls reportEventLog; and the extra with no active network leaves the files in place. A fourth check that a null intent behaves like a bare one is cheap to add as well.

@@ -1,5 +1,7 @@
 /*
- * Runs on the IntentService worker thread and acts only when Wi-Fi is active. It gathers up to
+ * Runs on the IntentService worker thread and by default acts only when Wi-Fi is active. A caller
+ * can set EXTRA_ALLOW_MOBILE_DATA on the intent (or use start) to let the upload run over any
+ * connected network instead; with no connection at all nothing is gathered. It gathers up to
  * five crash logs from two directories into LogInfo records and sends them through
  * ServiceProvider.reportEventLog with the session key. Each file is deleted right after its lines
  * are stored, so a log is gathered once whether or not the upload later succeeds. uploadedCount is
@@ -9,7 +11,10 @@
 package com.meltavex.camera.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meltavex.camera.android.log.LogInfo;
 import com.meltavex.camera.android.utils.Methods;
@@ -26,11 +31,20 @@
 	private static final String TAG = "UploadCrashLogService";
 	private static final int MAX_UPLOAD_COUNT = 5; 
 
+	/** Boolean intent extra; when true the upload also runs over a connected non-Wi-Fi network. */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
 	private int uploadedCount;
 
 	public UploadCrashLogService() {
 		super("UploadCrashLogService");
 		uploadedCount = 0;
+	}
+
+	public static void start(final Context context, final boolean allowMobileData) {
+		final Intent intent = new Intent(context, UploadCrashLogService.class);
+		intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+		context.startService(intent);
 	}
 
 	private void collectLogs(File logRootDir, final List<LogInfo> logFileList) {
@@ -98,11 +112,24 @@
 		}
 	}
 	
+	private boolean isNetworkConnected() {
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
 			final boolean isWifiActive = Methods.isWifiActive(this);
-			if (isWifiActive) {
+			// Logs are deleted as they are gathered, so the mobile-data path still requires a
+			// live connection.
+			final boolean allowMobileData = intent != null
+					&& intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+			if (isWifiActive || (allowMobileData && isNetworkConnected())) {
 				uploadLogs();
 			}
 		} catch (Exception e) {
